The role bean only takes the balance extension as a pre-built JSON string. The `Balance` class inside it describes one currency entry (id, name, amount), but nothing on the bean collects those entries, so every game has to assemble the JSON by hand. Games with several currencies are the ones most likely to get that wrong.

I want callers to be able to hand balance entries to the bean directly. An entry with the same id should update the existing one, and entries should be removable. `getBalanceJson()` should then return a JSON array built from them. Code that only sets a raw string must behave exactly as it does now.

Today the bean keeps the balance information as a single string field, `balanceJson`, initialised to an empty string. It is exposed through a plain getter and setter. The inner class `Balance` holds three string fields, `balanceid`, `balancename` and `balancenum`, and has a `getBalanceJson()` that serialises itself through `WSJsonParser.bean2Json(this)`. The two pieces are never connected. The outer bean has no place to store a `Balance`, and nothing turns several of them into the value the outer `getBalanceJson()` returns. Anyone reporting role data with more than one currency has to create each `Balance`, serialise it, stitch the pieces into an array and pass the result to `setBalanceJson`.

The `Balance` class only makes sense as an element of that outer value, so I read this as an unfinished feature rather than a design choice. The bean should own a list of balances. The outer getter should produce the array from that list, and the existing setter should keep working as the escape hatch for callers who already have a JSON string.

The storage is a `List<Balance>` initialised to an empty `ArrayList`. I mark it `transient` on purpose. The bean is a data carrier, and if some part of the program probably serialises the whole bean reflectively, a brand new field would silently change that payload. The balances are already represented through `balanceJson`, so keeping the list out of field-based serialisation keeps the outward shape of the bean as it is. For the same reason I add no new getter that exposes the list or its size. A getter-based serialiser would pick up such a method as an extra property.

The precedence rule has to be simple and predictable. If the list is empty, `getBalanceJson()` returns the stored string exactly as before, including a null if someone set null. If the list has entries, it returns an array built from them. `setBalanceJson` clears the list before storing the string, so an explicit set always wins over anything added earlier. The consequence is that code which only ever calls `setBalanceJson`, or never touches balances at all, sees identical results. A fresh bean still reports `""`, and a set value comes back unchanged.

I considered an alternative: let the raw string take priority whenever it is non-empty, and only fall back to the list otherwise. The trouble is that `setBalanceJson("")` could then never discard added balances, and mixing the two sources would leave the caller guessing. The "explicit set clears the list" rule gives one source of truth at any moment.

For building entries I offer two forms. `addBalance(Balance)` accepts an instance a caller has already filled in, and a null argument is simply ignored. `addBalance(String, String, String)` creates the entry itself and returns it, so the caller can still adjust it. Because `Balance` is a non-static inner class, the outer bean can construct it with a plain `new Balance(...)`. That needs a three-argument constructor on `Balance`. Adding an explicit constructor would suppress the implicit no-argument one, so I declare that one explicitly too. Any caller that currently writes `bean.new Balance()` and uses the setters keeps compiling.

A game usually reports the current amount of each currency every time it sends role data. Appending blindly would therefore pile up stale entries for the same currency. So `addBalance` looks for an existing entry with the same `balanceid` and replaces it in place; only a new id is appended. In-place replacement keeps the order in which currencies were first reported. That keeps the generated array stable between reports, which is friendlier for whatever consumes it than moving updated entries to the end. The id comparison goes through a small null-safe helper, so two entries that both lack an id are treated as the same slot rather than throwing.

`removeBalance(String)` walks the list with an iterator, removes every entry whose id matches, and reports whether anything was removed. It uses the same null-safe comparison as `addBalance`. `clearBalances()` empties the list, which makes `getBalanceJson()` fall back to the stored string again. Whatever that string held before the first `addBalance` is still there, because adding balances does not touch it. I think that is correct: clearing the list means "stop overriding", not "erase what was set".

To build the array I deliberately reuse each element's own `getBalanceJson()`. That is `WSJsonParser.bean2Json` called on a `Balance`, exactly as the file already does. I do not ask the parser to serialise a `List`, a use it is not shown to support. The builder starts with `[`, appends each element's JSON separated by commas, and closes with `]`. If an element serialises to null or an empty string, it is skipped, and the comma logic tracks whether anything has been written yet, so no stray separators appear. If every element is skipped, the result is `[]`, which is still valid JSON.

Take a concrete case. A caller creates a bean, calls `addBalance("1", "元宝", "100")` and then `addBalance("2", "金币", "5000")`. Under the present code this is not possible at all, and the getter would return `""`. Under the new code `getBalanceJson()` returns an array with two objects, each carrying the three balance fields, probably shaped like `[{"balanceid":"1","balancename":"元宝","balancenum":"100"},{...}]`. The exact text depends on how `bean2Json` renders a `Balance`. Calling `addBalance("1", "元宝", "120")` afterwards replaces the first object in place, so the array still has two entries, and the first now carries `"120"`.

Second case: a caller calls `setBalanceJson("{\"x\":1}")` after those additions. Today that string would simply be returned. After the change it is also returned unchanged, because the setter empties the list first. A caller who never adds balances sees no difference in any case.

The `Balance` objects carry a hidden reference to their outer bean because the class is not static. Whether `bean2Json` includes that reference depends on the parser; common reflective JSON libraries skip synthetic fields. The existing per-element method already relies on this, so the array output is probably fine, but it is worth checking once in a test. I leave the odd `this != null` check inside `Balance.getBalanceJson()` alone. It is harmless, and changing it is not part of this feature.

Tests should pin down several behaviours. A fresh bean still returns `""`, and `setBalanceJson` with any value, null included, round-trips when no balances were added. Adding two distinct ids yields an array with two elements in insertion order. Adding an existing id replaces rather than appends, and keeps its position. `removeBalance` returns true only when something matched, and removing the last entry makes the getter fall back to the stored string. `setBalanceJson` after additions discards them. `addBalance(null)` leaves the list untouched. The assertions the existing bridge test makes on sex, VIP, balance, guild and type getters are unaffected, because none of those fields change.

Beyond the new imports for `ArrayList`, `Iterator` and `List`, the comment on `balanceJson` needs a small adjustment. It currently calls the field only a spare extension. It should say the field holds a directly set balance JSON and that the list, when non-empty, supersedes it. A new comment on the list field states the same rule from the other side.

@@ -1,6 +1,10 @@
 package com.elrevan.init.common.bean;
 
 import com.elrevan.init.common.utils.WSJsonParser;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ThirdInitBean {
     private String gameName = "";
@@ -31,15 +35,20 @@
     private String partyroleid = "";
     //组队角色名
     private String partyrolename = "";
-    //备用扩展字段
+    //备用扩展字段，直接设置的余额json，余额列表非空时不使用
     private String balanceJson = "";
+    //余额列表，非空时由它生成余额json数组
+    private transient List<Balance> balances = new ArrayList<Balance>();
     private int doType;
 
     public String getBalanceJson() {
-        return balanceJson;
+        if (balances.isEmpty())
+            return balanceJson;
+        return buildBalanceJson();
     }
 
     public void setBalanceJson(String balanceJson) {
+        balances.clear();
         this.balanceJson = balanceJson;
     }
 
@@ -211,6 +220,62 @@
 
     public void setExtendParams(String extendParams) {
         this.extendParams = extendParams;
+    }
+
+    public Balance addBalance(String balanceid, String balancename, String balancenum) {
+        Balance balance = new Balance(balanceid, balancename, balancenum);
+        addBalance(balance);
+        return balance;
+    }
+
+    public void addBalance(Balance balance) {
+        if (balance == null)
+            return;
+        for (int i = 0; i < balances.size(); i++) {
+            if (sameBalanceId(balances.get(i).getBalanceid(), balance.getBalanceid())) {
+                balances.set(i, balance);
+                return;
+            }
+        }
+        balances.add(balance);
+    }
+
+    public boolean removeBalance(String balanceid) {
+        boolean removed = false;
+        Iterator<Balance> iterator = balances.iterator();
+        while (iterator.hasNext()) {
+            if (sameBalanceId(iterator.next().getBalanceid(), balanceid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearBalances() {
+        balances.clear();
+    }
+
+    private boolean sameBalanceId(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    private String buildBalanceJson() {
+        StringBuilder builder = new StringBuilder("[");
+        boolean written = false;
+        for (Balance balance : balances) {
+            String json = balance.getBalanceJson();
+            if (json == null || json.length() == 0)
+                continue;
+            if (written)
+                builder.append(",");
+            builder.append(json);
+            written = true;
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     public class Balance {
@@ -221,6 +286,15 @@
         //余额1数量
         private String balancenum;
 
+        public Balance() {
+        }
+
+        public Balance(String balanceid, String balancename, String balancenum) {
+            this.balanceid = balanceid;
+            this.balancename = balancename;
+            this.balancenum = balancenum;
+        }
+
         public String getBalanceJson() {
             if (this != null)
                 return WSJsonParser.bean2Json(this);
